The frame-rate estimate that counts video samples does more native work than it needs to, and it can keep a native extractor open after a failure. When a source has no video track it still queries the sample position before giving up. If anything after the data source is opened throws an unchecked exception, the extractor is never released. It then holds its file handle and buffers until finalisation. That matters for code that estimates many clips in a row. The results, including NaN for no video and Infinity for a single frame, must stay exactly as they are.

The method that estimates a video's frame rate opens a fresh MediaExtractor, hands it to the source, and picks the first video track with selectTrack. It selects that track only when the index is non-negative. Then it walks every sample with getSampleTime and advance, counting samples and remembering the last presentation time. Finally it releases the extractor and divides the count by that time in seconds. This walk is the expensive part of the file. Each step crosses into native code, and a long clip can have hundreds of thousands of samples.

The resource handling around the walk is uneven. The only failure it plans for is an IOException from setDataSource. That case gets its own catch block, which releases the extractor and rethrows. Everything after that runs outside any try. selectTrack calls getTrackFormat, getString and startsWith, and the walk itself calls into the extractor. If any of these throws an unchecked exception, the method leaves without reaching the release call. A MIME-less track would cause this, since startsWith would then be called on null. So would a container the extractor rejects partway through.

A leaked extractor here is not cheap. It keeps the opened source, its parser state and its sample buffers alive until the garbage collector gets to the finaliser. For a caller that estimates frame rates for a batch of clips, these leaks pile up exactly where the work is heaviest. The sibling method getFrameRate already releases in a finally block, including on its early return. So the fix follows a pattern the class already uses.

The second weakness is the no-video case. When selectTrack returns its negative sentinel, no track is selected. The method still falls through to the loop and asks the extractor for a sample time. That query comes back negative, so the loop body never runs. The result is 0 divided by 0f, which is NaN. The answer is right, but it costs an extra native round trip, and it depends on the extractor reporting no sample when nothing is selected. That is implicit. The outcome is already known the moment selectTrack returns a negative value, so the method can simply return it.

I therefore want the whole body after the extractor is constructed inside one try, with release in the finally. The special catch for IOException goes away. An IOException from setDataSource still propagates unchanged, because the method declares it and the finally only releases. The caller sees the same exception type and the same instance as before. The extractor is still released first, just as the old catch block did.

I considered keeping the catch and adding a second try around the rest. That would give two release sites, and a later change could easily bring back a path that skips both. One finally covers every exit: the early NaN return, the normal return, the IOException, and any unchecked exception from the track lookup or the walk.

For the early exit I return Float.NaN directly instead of building 0 / 0f. The value is identical. NaN is NaN however it is produced, and callers can detect it with isNaN or a comparison that fails. The explicit constant also says what is meant. I keep the header comment unchanged, because it still tells the truth. No samples, or no video track, yield NaN. A single sample at time 0 still yields Infinity, because the loop and the division are untouched.

Once the negative index has returned early, the track selection no longer needs its guard. The extractor's selectTrack is called with the index we know is valid. That removes a branch that could only ever be taken one way on the path that reaches it.

I am deliberately not touching the loop itself. It still calls getSampleTime and then advance once per sample, in the same order, and the counter and the last timestamp are updated the same way. I thought about ending the loop on advance's boolean result instead. That would change which extractor calls happen and when. It would also rely on advance reporting end of stream consistently, and the current loop does not rely on that. I also thought about capping the walk after some number of samples to save time on long clips. That would change the estimate, so it is ruled out. The comment about the duration variable being the last sample's time, not the clip length, stays next to that variable.

Two examples show the values. Take an audio-only file. Today selectTrack returns -5, no track is selected, getSampleTime returns a negative value, frameCount stays 0, duration stays 0, and the division gives NaN. After the change, selectTrack still returns -5, the method returns Float.NaN at once, and the finally releases the extractor. The same NaN comes back with one less native call. Now take a clip with 300 video samples, the last at 9,966,666 µs. Both versions count 300, record 9,966,666, and return 300 / 9.966666, about 30.1.

The callers I know of expect a source with video to estimate exactly 3. They also call getFrameRate on the same kind of source and expect 30, and on a voice-only source and expect -1. None of those paths change. getFrameRate is untouched. For the estimate, the sequence of setDataSource, track lookup, selectTrack and the sample walk is the same whenever a video track exists. Whatever extractor stands behind the source therefore sees the same calls as before. selectTrack, getMaxBitrate and trySetProfileLevel are not affected.

A test should pin down three things. A source without a video track still gives NaN, and no sample is requested from the extractor. A source whose data cannot be set still throws the same IOException, with the extractor released. An unchecked exception thrown during the track lookup or the walk leaves the extractor released before the exception reaches the caller. The existing expectation of 3 for the video source should keep holding unchanged. That confirms the walk and the division behave as they always have.

@@ -85,28 +85,29 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             source.setDataSource(extractor);
-        } catch (IOException e) {
+            int track = selectTrack(extractor, false);
+            if (track < 0) {
+                // No video track: nothing to walk, so skip querying the extractor for samples.
+                return Float.NaN;
+            }
+            extractor.selectTrack(track);
+            // This holds the last sample's presentation time in microseconds, not the video's total
+            // length.
+            long duration = 0L;
+            long presentationTimeUs;
+            int frameCount = 0;
+            while ((presentationTimeUs = extractor.getSampleTime()) >= 0) {
+                duration = presentationTimeUs;
+                extractor.advance();
+                frameCount = frameCount + 1;
+            }
+            // Samples per second. For example, 300 samples with the last at 9,966,666 µs gives about
+            // 30.1. A single sample at time 0 yields Infinity; no samples, or no video track, yield NaN.
+            return frameCount / (duration / 1000f / 1000f);
+        } finally {
+            // Released on every exit, including failures while opening, selecting or walking.
             extractor.release();
-            throw e;
         }
-        int track = selectTrack(extractor, false);
-        if (track >= 0) {
-            extractor.selectTrack(track);
-        }
-        // This holds the last sample's presentation time in microseconds, not the video's total
-        // length.
-        long duration = 0L;
-        long presentationTimeUs;
-        int frameCount = 0;
-        while ((presentationTimeUs = extractor.getSampleTime()) >= 0) {
-            duration = presentationTimeUs;
-            extractor.advance();
-            frameCount = frameCount + 1;
-        }
-        extractor.release();
-        // Samples per second. For example, 300 samples with the last at 9,966,666 µs gives about
-        // 30.1. A single sample at time 0 yields Infinity; no samples, or no video track, yield NaN.
-        return frameCount / (duration / 1000f / 1000f);
     }
 
     public static boolean trySetProfileLevel(MediaCodec encoder, String type, MediaFormat format, int profile, int level) {
